When a theme has no zip URL (null or empty), download returns without telling the listener anything. The screen that started the download never hears back and can stay stuck in its downloading state. Such a theme should be reported as a failed download.

Today download reads themeInfo.zipUrl and only does work when it is non-null and non-empty. Otherwise it falls through and returns, and the javadoc even says the caller gets neither onStart nor onFailure. Every other outcome ends in exactly one terminal callback: onSuccess, onFailure, or onFailure via onCancel. A missing URL is the one path with no terminal callback. The theme details activities probably switch their UI into a downloading state before calling download and switch back in onFailure. If so, a theme from the server list with no zip URL leaves them waiting with nothing left to cancel, because no client was ever added to clients.

I could move the check to the top as an early return. That would mean re-indenting the whole client setup for no benefit. Attaching an else branch to the existing if keeps the present structure and touches only the end of the method. I report through the existing onFailure rather than a new callback, so the ThemeDownloadListener interface and its implementers stay untouched. I do not fire onStart first, because nothing is being started. That matches the header's rule that a failure hands back the original themeInfo.

One detail differs from network failures: this onFailure runs synchronously, before download returns, on the caller's thread. The handler callbacks arrive later through the looper. Callers that set up their UI after calling download could have that state overwritten. They probably prepare the UI before the call, but that still has to be checked. No client is created on this path, so the clients list and removeClient are unaffected, and cancelAll has nothing to cancel. The listener null check stays, matching the other callbacks. The javadoc must change, since its current sentence becomes false.

For example, zipUrl "" with a non-null listener gives no callbacks today. It will give exactly one onFailure(themeInfo) and no onStart. A null zipUrl behaves the same way. A valid URL goes through the unchanged client path. A test should check that for null and for empty URLs onFailure is called once with the same themeInfo object, onStart is never called, and nothing is added to clients.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * A null or empty zipUrl returns without any listener call, so the caller receives neither
-     * onStart nor onFailure for it.
+     * A null or empty zipUrl cannot be downloaded: no client is started and the listener gets
+     * onFailure with the original themeInfo right away, before this method returns, without a
+     * preceding onStart.
      */
     public void download(final AppLockNumThemeInfo themeInfo, final ThemeDownloadListener listener) {
         String url = themeInfo.zipUrl;
@@ -154,5 +155,8 @@
                 }
             });
         }
+        else if(listener != null) {
+            listener.onFailure(themeInfo);
+        }
     }
 }
